The bean can only turn its state string into view styling. Code that needs to know whether a host is ready, open, closed or in error has no way to ask without a TextView and ImageView. It has to repeat the last-character check itself, and such copies can drift from the styling rule. The bean should be able to report which of the four states it is in, or that the state is unrecognised. It should apply exactly the same suffix rule that drives the label and icon, so "12" still counts as open and "15" as unknown.

Right now the only place that interprets `state` is `setTextState`. It runs an `endsWith` chain over "1", "2", "3" and "4". Each branch applies a string resource, a text color, a label background and an icon. The classification and the presentation are fused. The bean knows that "12" means the device is open, but it only expresses that by painting views. Nothing in the bean returns the answer as a value. A screen that wants to filter ready hosts, or decide what a tap on a host should do, would have to copy the suffix check.

The need, then, is a view-free query for the state category. It should come with named values for the four known states and for "none of these", so callers compare against those names rather than against bare digits. I want public int constants for ready, open, closed, error and unknown, numbered 1 to 4 with unknown as 0. That way the numbers line up with the suffix digits, which makes the mapping easy to read.

The category should come from a new `getStateCode` method that holds the `endsWith` chain. `setTextState` then asks that method instead of checking the string itself. This keeps a single copy of the rule. I considered leaving `setTextState` alone and writing a second chain beside it. That is exactly the duplication the feature is meant to remove, so I rejected it. I also considered reading the last character with `charAt`, but an empty state would then throw where today it quietly falls through. `endsWith` handles the empty string without any extra check, so the new method keeps using it.

An enum would be tidier than int constants, but it brings a new nested type onto a Serializable bean for little gain. The int values also slot straight into the existing `if`/`else if` comparisons. I keep the branches of `setTextState` as they are and change only their conditions: the method reads the code once into a local and compares it to each constant. The styling calls inside the branches stay untouched. There is still no else branch, so an unknown code leaves both views showing whatever they showed before, as the method's comment already says.

Null handling stays as it is. `getStateCode` calls `state.endsWith` first, so a null state throws NullPointerException there. `setTextState` therefore still throws the same exception for a null state, and its comment remains accurate. The new method's own comment spells out the same contract. The class comment at the top says only `setTextState` has logic and that state must be set before it is called. Both statements become false, so I reword them to cover both methods.

Some examples. With state "12", the current code matches the "2" branch and sets `R.string.open_device` in blue with `host_blue`. With the new code, `getStateCode` returns 2, the open constant, and `setTextState` takes the same branch with the same resources. With state "14", both versions pick the error styling, and the new query returns 4. With state "15" or "", the current code changes nothing. The new code also changes nothing, and `getStateCode` returns 0, the unknown constant. A state of "1" gives 1 and the green ready styling, as before.

The bean implements Serializable without an explicit serialVersionUID. Adding public members changes the identifier the runtime computes. It is probably only passed between screens in one app build through intents, which would make this harmless. Still, it has to be checked that no instance is written to disk and read back by a different build. I am not adding a fixed identifier here because that is a separate decision about stored data.

A test should pin down the mapping on its own, without views. "1", "2", "3" and "4" map to the four constants. Multi-digit values such as "12" and "14" follow their last character. "5", "", and a value ending in a letter give the unknown constant. A null state should throw NullPointerException. A second test should check that `setTextState` applies the open styling for "12" and leaves views untouched for "15". That confirms the views and the query agree.

@@ -1,7 +1,8 @@
 /*
- * Holds a host's name, IP, state string and device string, and styles a state label and icon from
- * that state. Only setTextState has logic. The no-argument constructor leaves every field null, so
- * state must be set before setTextState is called.
+ * Holds a host's name, IP, state string and device string. It sorts that state into one of four
+ * categories and styles a state label and icon from it. Only getStateCode and setTextState have
+ * logic. The no-argument constructor leaves every field null, so state must be set before either
+ * is called.
  */
 package com.pelviza.bean;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class HostItemBean implements Serializable {
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_OPEN = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_ERROR = 4;
+
     private String name;
     private String ip;
     private String state;
@@ -61,6 +68,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state category from the state's last character: STATE_READY, STATE_OPEN,
+     * STATE_CLOSED or STATE_ERROR for a suffix of 1, 2, 3 or 4, and STATE_UNKNOWN for any other
+     * ending, including an empty state. A null state throws NullPointerException at endsWith.
+     */
+    public int getStateCode() {
+        if (state.endsWith("1")) {
+            return STATE_READY;
+        } else if (state.endsWith("2")) {
+            return STATE_OPEN;
+        } else if (state.endsWith("3")) {
+            return STATE_CLOSED;
+        } else if (state.endsWith("4")) {
+            return STATE_ERROR;
+        }
+        return STATE_UNKNOWN;
+    }
+
 
     /**
      * Chooses the look from the state's last character. A suffix of 1, 2, 3 or 4 sets the matching
@@ -69,24 +94,25 @@
      * showed before stays visible. A null state throws NullPointerException at endsWith.
      */
     public void setTextState(TextView stateTV, ImageView stateImg) {
-        if (state.endsWith("1")) {
+        int code = getStateCode();
+        if (code == STATE_READY) {
             stateTV.setText(R.string.ready);
             stateTV.setTextColor(Color.parseColor("#0e9500"));
             stateTV.setBackgroundResource(R.drawable.host_state_green);
 
             stateImg.setBackgroundResource(R.drawable.host_grren);
-        } else if (state.endsWith("2")) {
+        } else if (code == STATE_OPEN) {
             stateTV.setText(R.string.open_device);
             stateTV.setTextColor(Color.parseColor("#3c76ef"));
             stateTV.setBackgroundResource(R.drawable.host_state_blue);
             stateImg.setBackgroundResource(R.drawable.host_blue);
-        } else if (state.endsWith("3")) {
+        } else if (code == STATE_CLOSED) {
             stateTV.setText(R.string.close_deveice);
             stateTV.setTextColor(Color.parseColor("#979797"));
             stateTV.setBackgroundResource(R.drawable.host_state_gray);
             stateImg.setBackgroundResource(R.drawable.host_gray);
 
-        } else if (state.endsWith("4")) {
+        } else if (code == STATE_ERROR) {
             stateTV.setText(R.string.error);
             stateTV.setTextColor(Color.parseColor("#ae7700"));
             stateTV.setBackgroundResource(R.drawable.host_state_yellow);
